Opening an unencrypted socket takes an upgrade request and an authentication message, but only the request survives a session that needs renewing. When the session or access token cannot be read for the message, the error goes straight to the caller, although a renewal might have fixed it. Both should recover by the same rule, with at most one retry. Two gaps in the existing recovery need closing as well: a cancelled coroutine must never trigger session renewal or a retry, and when the retry fails too, the error that led to the renewal should still be available on the thrown exception.

The handler composes two things for the same socket, and they treat failures differently. `composeConnection` catches whatever `buildConnectionRequest` throws, asks `renewSessionTransformers.handleError` about it, and builds the request again if the answer is true. `composeAuthenticationMessage` has no such step. It awaits the session, then the access token, and any exception from either leaves the method at once.

That difference has no visible justification. Both methods depend on session state, and both receive the same `ServiceTransaction` that `handleError` needs. `DefaultSocketConnectionHelper` calls both of them, so a session that fails between the two calls, or only for the token read, breaks a connection attempt that the other half would have rescued. The message side should follow the rule the request side already has.

A concrete case shows the gap. Suppose the first `getAccessToken` await throws, `handleError` would return true, and a second read would give a session with id `abc` and the token `t2`. Under the present lines the caller gets the exception and `handleError` is never asked. Under the new lines the caller gets a pair whose envelope has the subject `sessionId=abc` and whose second element is `t2`.

The existing recovery has two weaknesses that I do not want to copy to a second method. The first is the `catch (e: Throwable)` in `composeConnection`, which also catches `CancellationException`. If the coroutine is cancelled while the request is being built, the cancellation is handed to `handleError` as though it were a session error. Whether that starts a renewal depends on `handleError`, but the question should not be asked at all, because nobody is waiting for the result any more.

The second weakness concerns diagnosis. When `handleError` returns true and the second build throws, the second exception propagates as it is, and the first is not recorded by this code. If the first build fails with A and the second with B, the caller sees only B and cannot tell that a renewal took place in between. The new lines still throw B, but A is attached to it as a suppressed exception.

I could paste the same try and catch into `composeAuthenticationMessage`, but then the two methods would hold separate copies of a rule that is now a little more involved. One private helper, `withSessionRenewal`, states it once. It takes a suspending lambda, runs it, and runs it a second time only after `handleError` returns true. Leaving the rule to the callers would be worse, because the handler already owns `renewSessionTransformers` and already makes this decision for the request.

The scope of the retry in the message path needs some thought. The obvious choice is to wrap the whole method body. However, composing the authentication message and serializing the envelope are probably not things that a session renewal can repair. I therefore wrap only the session and token reads, and the envelope is built once afterwards. An error from `getAuthenticationMessage` or `serializeCustomEvent` reaches the caller exactly as it does today.

The two reads must be repeated together, though. If the session read succeeds and the token read then fails, retrying only the token could pair an old session id with a token from the renewed session. `fetchEnvelopeCredentials` therefore performs both reads, in the order they have now, and a retry discards anything the first attempt obtained. It returns a small private `EnvelopeCredentials` holding the finished subject string and the access token, so the envelope and the returned pair take their values from the same attempt.

For the request, the lambda wraps the whole `buildConnectionRequest` call, which is the scope it has now. An error that `handleError` declines is still rethrown unchanged, and a request that succeeds at the first attempt never reaches the recovery code. Only the cancellation case and the suppressed exception differ for callers of `composeConnection`.

Cancellation is caught in its own branch before the general one and is rethrown in both attempts. This includes `TimeoutCancellationException`, which is a subclass, so a coroutine timeout expiring inside the composition is no longer offered to `handleError` either. I think that is right, since such a timeout says nothing about the session. Checking whether the current coroutine is still active would separate the two cases, but it would add a distinction that nothing here needs.

Attaching the first error has one trap. `addSuppressed` throws `IllegalArgumentException` when an exception is asked to suppress itself, and a provider that keeps one failure and hands it out again could return the same instance twice. The helper compares the two by identity first, so in that case the caller gets the original exception and not a confusing complaint about self-suppression. A cancellation during the second attempt is passed on without anything attached.

The limit of one retry follows from the structure: the second call to the lambda stands outside the first `try`, so its failure never returns to `handleError`. If `handleError` itself throws, that exception propagates, as it does at present. One point still has to be checked elsewhere: a caller that has its own recovery around `composeAuthenticationMessage` would now be wrapped around this one, and the number of attempts would multiply.

The signatures of both public methods stay the same, and so does the meaning of the returned pair, so the calls in `DefaultSocketConnectionHelper` compile unchanged. No constructor parameter is needed either, which leaves the factory's call valid. The comments have to follow, because the overview at the top speaks of recovery only for the request, and the comment in `composeConnection` says that a second exception propagates as is.

Tests should pin down the message path first: a token read that fails once, with `handleError` returning true, must read the session twice and use the second session's id. With `handleError` returning false, the original exception must come out and each read must happen only once. For both methods, a `CancellationException` must leave `handleError` uncalled. Finally, two different failures must give the second with the first among its suppressed exceptions, and the same instance thrown twice must come out as itself.

@@ -3,8 +3,10 @@
  * paired with the access token, and the HTTP upgrade request that opens the socket. To build the
  * request, the code picks a region and resolves a regional socket link from configuration. It then
  * copies selected link headers into query parameters, rewrites a wss scheme so the URL can be
- * parsed for its host, and adds upgrade headers. If building the request throws,
- * renewSessionTransformers decides whether to rebuild it once.
+ * parsed for its host, and adds upgrade headers. Reading the credentials of the message and building
+ * the request follow the same recovery rule: if either throws, renewSessionTransformers decides
+ * whether it is tried once more. Cancellation is never treated as a session failure, and an error
+ * of the second attempt carries the first one as a suppressed exception.
  */
 package com.jalnovo.sdk.internal.sockets.handler
 
@@ -30,12 +32,17 @@
 import javax.inject.Provider
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import unnamed.DustServerPlayloadException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.await
 import unnamed.serverPayload
 import unnamed.buildRequest
 
 /**
  * The default handler class for unencrypted socket connections.
+ *
+ * Both the authentication message and the connection request depend on a valid session. When the
+ * session turns out to be unusable, either of them is given one more attempt after
+ * [renewSessionTransformers] has handled the error.
  */
 internal class UnencryptedSocketConnectionEventHandler(
         private val bootstrapConfiguration: BootstrapConfiguration,
@@ -49,20 +56,20 @@
     /**
      * Compose authentication message and access token.
      *
+     * If the session or the access token cannot be read, the session may be renewed and both are
+     * then read once more. Errors from composing or serializing the message are not retried.
+     *
      * @param serviceTransaction service transaction to trace request
      * @param pairingServerChallenge pairing challenge for a device
      *
      * @return an authentication message and access token pair
      */
     suspend fun composeAuthenticationMessage(serviceTransaction: ServiceTransaction, pairingServerChallenge: PairingServerChallenge?): Pair<String, String> {
-        // Session and token are awaited one after the other; the session is needed only for its
-        // sessionId, which ends up in the envelope subject.
-        val sessionInfo = sessionInfoProvider.get()
-                .getSession(serviceTransaction)
-                .await()
-        // The token is not placed in the envelope; it is returned beside the serialized message so
-        // the caller can send it separately.
-        val accessToken = accessTokenProvider.getAccessToken(serviceTransaction).await()
+        // Only reading the credentials depends on the session, so only that part is retried; the
+        // envelope below is built once, from the credentials of a single attempt.
+        val credentials = withSessionRenewal(serviceTransaction) {
+            fetchEnvelopeCredentials(serviceTransaction)
+        }
         val authenticationMessage = authenticationMessageComposer.getAuthenticationMessage()
 
         // Every call gets a fresh random UUID as id, so two envelopes from this method never share
@@ -73,16 +80,40 @@
                 type = authenticationMessage.urn,
                 schemaUrl = authenticationMessage.schemaUrl,
                 source = bootstrapConfiguration.socketSource(),
-                subject = "sessionId=${sessionInfo.sessionId}"
+                subject = credentials.subject
         )
 
         // The first element of the pair is the serialized envelope and the second is the raw
-        // access token.
-        return serializeCustomEvent(authData) to accessToken
+        // access token. The token is not placed in the envelope; it is returned beside it so the
+        // caller can send it separately.
+        return serializeCustomEvent(authData) to credentials.accessToken
+    }
+
+    /**
+     * Read the session and the access token for one authentication message.
+     *
+     * Both are read on every call, so a retry never combines the session of the failed attempt
+     * with the access token of the renewed one.
+     */
+    private suspend fun fetchEnvelopeCredentials(serviceTransaction: ServiceTransaction): EnvelopeCredentials {
+        // Session and token are awaited one after the other; the session is needed only for its
+        // sessionId, which ends up in the envelope subject.
+        val sessionInfo = sessionInfoProvider.get()
+                .getSession(serviceTransaction)
+                .await()
+        val accessToken = accessTokenProvider.getAccessToken(serviceTransaction).await()
+
+        return EnvelopeCredentials(
+                subject = "sessionId=${sessionInfo.sessionId}",
+                accessToken = accessToken
+        )
     }
 
     /**
      * Compose the request for building the websocket connection.
+     *
+     * If the request cannot be built, the session may be renewed and the request is then built
+     * once more.
      *
      * @param serviceTransaction service transaction to trace request
      * @param serverRegion server region, can be null
@@ -91,18 +122,10 @@
      * @return a Request
      */
     suspend fun composeConnection(serviceTransaction: ServiceTransaction, serverRegion: String?, activeKey: String?): Request {
-        // At most one retry happens; if the second build throws, that exception propagates as is.
-        return try {
+        // The whole request is built again on a retry, so nothing read from the old session is
+        // left in it.
+        return withSessionRenewal(serviceTransaction) {
             buildConnectionRequest(serviceTransaction, serverRegion, activeKey)
-        } catch (e: Throwable) {
-            // A true result means the error was handled, for example by renewing the session, so
-            // the request is rebuilt with fresh credentials; otherwise the original error is
-            // rethrown.
-            if (renewSessionTransformers.handleError(serviceTransaction, e)) {
-                buildConnectionRequest(serviceTransaction, serverRegion, activeKey)
-            } else {
-                throw e
-            }
         }
     }
 
@@ -154,6 +177,46 @@
             serviceTransaction.client,
             responseTransformer(serviceTransaction, noOpResponseHandler(serviceTransaction))
         )
+    }
+
+    /**
+     * Run [compose] and, if it fails because of the session, run it once more after a renewal.
+     *
+     * @param serviceTransaction service transaction to trace request
+     * @param compose the work that depends on the session; it has to read all session data itself,
+     * so that a second run picks up the renewed session
+     *
+     * @return the result of the first successful run
+     */
+    private suspend fun <T> withSessionRenewal(serviceTransaction: ServiceTransaction, compose: suspend () -> T): T {
+        val firstFailure = try {
+            return compose()
+        } catch (e: CancellationException) {
+            // Nobody waits for the result any more, so there is no reason to renew the session.
+            throw e
+        } catch (e: Throwable) {
+            e
+        }
+
+        // A true result means the error was handled, for example by renewing the session;
+        // otherwise the original error is rethrown.
+        if (!renewSessionTransformers.handleError(serviceTransaction, firstFailure)) {
+            throw firstFailure
+        }
+
+        // This run is outside the try above, so at most one retry happens.
+        return try {
+            compose()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // The first error explains why there was a renewal. An exception cannot suppress
+            // itself, so the same instance thrown twice is passed on unchanged.
+            if (e !== firstFailure) {
+                e.addSuppressed(firstFailure)
+            }
+            throw e
+        }
     }
 
     /**
@@ -182,6 +245,14 @@
             }
     )
 
+    /**
+     * The session dependent parts of an authentication message, all read in the same attempt.
+     */
+    private class EnvelopeCredentials(
+            val subject: String,
+            val accessToken: String
+    )
+
     companion object {
 
         // Returns a builder action rather than headers, so it can be passed straight to
